The purchase statistics on the creditor-right bid result screen do not match the purchases made. One successful bid is counted again each time the system rebuilds the screen, for example after a rotation or when it is restored from the background. A result that arrives without a bid type is also counted as an "enough" purchase, although nothing said so. Each successful bid should be counted once, and a bid type only when one was really supplied. What the user sees must stay the same for success, failure and a missing reply.

The screen does two different jobs in one method. populateResult reads the reply, fills the success or failure panel, and in the middle of the success path sends buy_success_creditor and possibly a second event for the bid type. Filling panels is something the screen has to do whenever its views are created. Counting a purchase is something that should happen once per purchase. Tying the second to the first is the cause of the first half of the problem.

onCreate calls populateResult unconditionally, and it does not look at savedInstanceState beyond passing it to the superclass. When Android destroys the activity and builds it again, the new instance gets the same launching intent, with the same reply inside. The status is still OK, so the success path runs again and the events go out again, although the user has bought nothing new.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the conclusion: an activity can also be destroyed while it is in the background and restored later, and that path goes through onCreate with a saved state too.

The second half is the bid type. The present code reads it with getIntExtra and a default of 0, and the comment on the field says outright that 0 is the same value as BID_TYPE_ENOUGH. So an intent with no bid_type is indistinguishable from one that says "enough", and the success path records buy_success_creditor_enough for it. The known launch from the tender screen goes through launch, which always puts the extra, so that route is correct today; the default only matters for an intent built some other way.

Take a reply with OK status, 20 bonus points and a bid type of BID_TYPE_ENOUGH, on a screen that is created, destroyed and restored once. Today the first creation sends buy_success_creditor and buy_success_creditor_enough, and the restored one sends both again: four events for one purchase. With the new lines the first creation sends the same two, and the restored one gets a non-null savedInstanceState and sends none. Both instances still show "20" in the points label.

Take next an intent that carries an OK reply but no bid_type. Today bidType becomes 0, the comparison with BID_TYPE_ENOUGH holds, and two events are sent. With the new lines recordSuccess sends buy_success_creditor, finds that hasExtra is false and returns, so the general count is right and no type is invented. If the extra is present and really is 0, the "enough" event is still sent, because presence is tested and not the value.

For the first half I use savedInstanceState == null as the sign of a first creation. I considered keeping a flag of my own in the saved state, but it would say nothing more: a state bundle is handed over only when an earlier instance of this same screen existed, and that instance already ran onCreate to the end with the same intent. A static flag would be worse, since it would be lost with the process and would also suppress the count of a second, genuine purchase in the same session.

For the second half the obvious alternative is a different default, such as -1. I prefer not to, because that relies on no bid type ever taking that number, and the values live in P2PCreditorRightTenderActivity, not here. hasExtra asks the actual question. It also makes the bidType field unnecessary: the type matters only while counting, so it becomes a local variable in recordSuccess, and the misleading default goes away with the field.

Once counting leaves populateResult, two places need to know whether the bid succeeded: the panel choice and the count. I want one answer for both, so the condition moves into isBidSuccessful, which requires a reply, a non-null statusInfo and an OK status. These are exactly the conditions the nested ifs apply now, in the same order, so a reply without a status remains a failure.

That single condition also flattens populateResult. The two failure paths, failed status and no reply, currently contain the same statements: hide the success panel, show the failure panel, set the title if headView is set, and log. With one test they fall into one else branch, and its comment has to say that it covers both cases. I keep the texts, the images, the colours and the visibility changes of the success path as they are.

Reading the reply stays in populateResult, guarded against a null intent as before. If there is no intent, bidResult stays null and the failure panel appears. recordSuccess can call getIntent without its own guard, since it runs only after isBidSuccessful has found a reply, and the reply can only have come from the intent. The one ordering rule is that onCreate must call populateResult first, which it does.

There are two small side effects to be honest about. The success log line now comes just before the statistics events rather than just after them, and isStatusOk is evaluated a second time on a first creation. It is probably a plain look at the status code, so a repeat should cost nothing. The log line itself still appears on every creation, which is right, since it reports entering the page and not a purchase.

The key bid_type is now written in launch and read in recordSuccess, so I give it a private constant. Its text is unchanged, which keeps any intent built by hand working, and launch keeps its signature, so the tender screen compiles and behaves as before. The comments that describe the default, the keys and the moment of counting have to follow the new behaviour, including the summary at the top of the file.

Tests should pin the events and not only the panels. With an OK reply, a first creation with the "enough" type gives two events, and recreating from a saved state gives none while the success panel is still filled. Without the extra there is exactly one event. The recharge type gives the general event and its own. A failed status, a reply with no statusInfo and a missing reply each give no event and the failure panel. And two separate launches, each with a null saved state, must count as two purchases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a creditor-right bid from the reply parcel and a bid type placed in the
  * launching intent. A reply with OK status fills the success panel, styled by whether bonus points
- * were awarded, and records statistics per bid type; a failed status or a missing reply shows the
+ * were awarded, and records statistics per bid type once, when the screen is first created and not
+ * when it is rebuilt from a saved state; a failed status or a missing reply shows the
  * failure panel instead. The four buttons open the points page, the share link from the reply, the
  * account link, or close the screen.
  */
@@ -36,6 +37,7 @@
 
 public class P2PCreditorRightTenderResultActivity extends FormaxActivity implements View.OnClickListener{ //投标成功/失败界面
     public static final String RESULT_KEY = "tender_result"; // 投标结果
+    private static final String BID_TYPE_KEY = "bid_type"; // 投标类型
     /**
      * Null when the intent carried no reply; otherwise holds the parcel read in populateResult.
      */
@@ -55,11 +57,6 @@
     @Bind(R.id.banking_account_btn) Button mBankingAccountBtn;
     @Bind(R.id.failed_linear) LinearLayout mFailedLinear;
 
-    /**
-     * Defaults to 0, the same value as BID_TYPE_ENOUGH, when the intent or the extra is missing.
-     */
-    private int bidType; // 投标类型
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tender_result_activity);
@@ -67,6 +64,11 @@
         ButterKnife.bind(this);
 
         populateResult();
+        // A saved state means an earlier instance of this screen already counted the same bid, so
+        // only the views are filled again.
+        if(savedInstanceState == null && isBidSuccessful()) {
+            recordSuccess();
+        }
         mInvite.setOnClickListener(this);
         mRecord.setOnClickListener(this);
         mBankingAccountBtn.setOnClickListener(this);
@@ -74,54 +76,59 @@
 
     }
 
+    // Success needs a reply with both a non-null statusInfo and an OK status; anything else,
+    // including a reply with no status, is a failure.
+    private boolean isBidSuccessful() {
+        return bidResult != null && bidResult.statusInfo != null && StatusChecks.isStatusOk(bidResult.statusInfo);
+    }
+
+    /**
+     * Counts one successful bid; call it only after populateResult has found a successful reply.
+     */
+    private void recordSuccess() {
+        StatisticsUtils.onEvent("buy_success_creditor");
+        // A missing bid type, or any other one, records only the general success event.
+        if(!getIntent().hasExtra(BID_TYPE_KEY)) {
+            return;
+        }
+        int bidType = getIntent().getIntExtra(BID_TYPE_KEY, 0);
+        if(bidType == P2PCreditorRightTenderActivity.BID_TYPE_ENOUGH) {
+            StatisticsUtils.onEvent("buy_success_creditor_enough");
+        } else if(bidType == P2PCreditorRightTenderActivity.BID_TYPE_RECHARGE) {
+            StatisticsUtils.onEvent("buy_success_creditor_recharge");
+        }
+    }
+
     private void populateResult() {
-        bidType = (getIntent() == null ? 0 : getIntent().getIntExtra("bid_type", 0));
-        if(getIntent() != null && getIntent().getParcelableExtra(RESULT_KEY) != null) { // 收到债权转让投标返回信息
+        if(getIntent() != null) {
             bidResult = getIntent().getParcelableExtra(RESULT_KEY);
-            // Success needs both a non-null statusInfo and an OK status; anything else, including
-            // a reply with no status, is shown as a failure.
-            if(bidResult.statusInfo != null && StatusChecks.isStatusOk(bidResult.statusInfo)) { // 投标成功
-                // With points, for example 20, the points button gets the orange border and the
-                // label shows "20"; with 0 points the button loses its background, shows a success
-                // caption, and the count is hidden.
-                if(bidResult.getBonusPoints() > 0) { //奖励了积分
-                    mIvSuccess.setImageResource(R.drawable.creditor_right_get_points);
-                    mCheckPointsBtn.setBackgroundResource(R.drawable.bg_border_ffff8d00);
-                    mCheckPointsBtn.setText(R.string.check_points);
-                    mCheckPointsBtn.setTextColor(getResources().getColor(R.color.orange_chart));
-                    mPointsTv.setText(bidResult.getBonusPoints() + "");
-                    mPointsTv.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuccess.setImageResource(R.drawable.tender_success);
-                    mCheckPointsBtn.setBackgroundDrawable(null);
-                    mCheckPointsBtn.setText(R.string.p2p_tender_successed);
-                    mCheckPointsBtn.setTextColor(getResources().getColor(R.color.settings_sub_title));
-                    mPointsTv.setVisibility(View.GONE);
-                }
-                mSuccessLinear.setVisibility(View.VISIBLE);
-                // Each line fills a string resource template with one text field from the reply;
-                // the amount is converted with String.valueOf before formatting.
-                mSuccessNameTextview.setText(String.format(getString(R.string.investment_project), bidResult.getTxt1()));
-                mSuccessInvestAmountTextview.setText(String.format(getString(R.string.investment_money), String.valueOf(bidResult.getTxt2())));
-                mSuccessStartInterestDateTextview.setText(String.format(getString(R.string.profit_date), bidResult.getTxt3()));
-                StatisticsUtils.onEvent("buy_success_creditor");
-                // Any other bid type records only the general success event.
-                if(bidType == P2PCreditorRightTenderActivity.BID_TYPE_ENOUGH) {
-                    StatisticsUtils.onEvent("buy_success_creditor_enough");
-                } else if(bidType == P2PCreditorRightTenderActivity.BID_TYPE_RECHARGE) {
-                    StatisticsUtils.onEvent("buy_success_creditor_recharge");
-                }
-                Logger.logWithTag("P2P", "进入债权转让投标成功页");
-            } else { //投标失败
-                // Same panel swap as when no reply arrived; the title changes only if headView is
-                // set.
-                mSuccessLinear.setVisibility(View.GONE);
-                mFailedLinear.setVisibility(View.VISIBLE);
-                if(headView != null)
-                  headView.setTitle(R.string.p2p_tender_failed);
-                Logger.logWithTag("P2P", "进入债权转让投标失败页");
+        }
+        if(isBidSuccessful()) { // 投标成功
+            // With points, for example 20, the points button gets the orange border and the
+            // label shows "20"; with 0 points the button loses its background, shows a success
+            // caption, and the count is hidden.
+            if(bidResult.getBonusPoints() > 0) { //奖励了积分
+                mIvSuccess.setImageResource(R.drawable.creditor_right_get_points);
+                mCheckPointsBtn.setBackgroundResource(R.drawable.bg_border_ffff8d00);
+                mCheckPointsBtn.setText(R.string.check_points);
+                mCheckPointsBtn.setTextColor(getResources().getColor(R.color.orange_chart));
+                mPointsTv.setText(bidResult.getBonusPoints() + "");
+                mPointsTv.setVisibility(View.VISIBLE);
+            } else {
+                mIvSuccess.setImageResource(R.drawable.tender_success);
+                mCheckPointsBtn.setBackgroundDrawable(null);
+                mCheckPointsBtn.setText(R.string.p2p_tender_successed);
+                mCheckPointsBtn.setTextColor(getResources().getColor(R.color.settings_sub_title));
+                mPointsTv.setVisibility(View.GONE);
             }
-        } else { //没有收到投标信息
+            mSuccessLinear.setVisibility(View.VISIBLE);
+            // Each line fills a string resource template with one text field from the reply;
+            // the amount is converted with String.valueOf before formatting.
+            mSuccessNameTextview.setText(String.format(getString(R.string.investment_project), bidResult.getTxt1()));
+            mSuccessInvestAmountTextview.setText(String.format(getString(R.string.investment_money), String.valueOf(bidResult.getTxt2())));
+            mSuccessStartInterestDateTextview.setText(String.format(getString(R.string.profit_date), bidResult.getTxt3()));
+            Logger.logWithTag("P2P", "进入债权转让投标成功页");
+        } else { //投标失败或没有收到投标信息
             mSuccessLinear.setVisibility(View.GONE);
             mFailedLinear.setVisibility(View.VISIBLE);
             if(headView != null)
@@ -135,13 +142,13 @@
     }
 
     /**
-     * Puts the reply under RESULT_KEY and the type under bid_type, the keys populateResult reads;
+     * Puts the reply under RESULT_KEY and the type under BID_TYPE_KEY, the keys this screen reads;
      * a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context context, P2PServiceProto.CIPBidCreditorRightReturn bidResult, int bidType){
         Intent intent = new Intent(context, P2PCreditorRightTenderResultActivity.class);
         intent.putExtra(RESULT_KEY, bidResult);
-        intent.putExtra("bid_type", bidType);
+        intent.putExtra(BID_TYPE_KEY, bidType);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
